Saving a memory video with saveVideo is unreliable. The copy is named only after the current second, so two saves in the same second end up at the same path and the second one can overwrite the video saved just before it. The save also assumes the BabyVideo folder under DCIM already exists. On a device where it does not, the copy fails. A failed copy can also leave an empty or half-written file behind for the gallery to pick up. Each save should create a new, complete file in that folder and never replace an earlier one.

Today saveVideo adds a BitmapProcessor to a disk-only load. Once the download finishes, that processor looks up the cached file with getDiskCache().get(videoUrl). It builds the target path by appending "B360_", the current time formatted as yyyyMMdd_HHmmss, and ".mp4" to DOWNLOAD_VIDEO_SAVE_PATH. It then calls FileUtils.copySingleFile and asks MediaScannerConnection to scan that path. An IOException is reported to the listener, on the UI thread when the context is an Activity, and recorded through Statistics. The bitmap is always returned unchanged.

The file's own comment already says the weak spot: two saves within the same second target the same path. The path depends only on the clock at second resolution, so nothing stops a second copy from landing on a name that was just used. A user who taps save twice quickly, or saves two different memories close together, can trigger this. The post-processors run on the image loader's worker threads, so two saves can even be copying at the same moment. In that case both copies write to one file, and the result is probably a mix of the two or just the last one written. Either way an earlier saved video is lost without any error.

The second weakness is the folder. DOWNLOAD_VIDEO_SAVE_PATH points at DCIM/BabyVideo/ on external storage, and nothing in the save path creates it. On a fresh install that folder probably does not exist. Whether copySingleFile creates missing parent folders still has to be checked. If it does not, every first save on such a device fails with an IOException, and the user only sees a failure report.

The third weakness follows from the same copy step. If the copy fails halfway, a truncated mp4 stays in the gallery folder. Nothing removes it, and a later scan could list it as a broken video.

I want one small private step that hands the copy a target that is guaranteed fresh. It creates the folder with mkdirs when it is not already a directory. It checks isDirectory a second time after a failed mkdirs, because another save may have created the folder in between. If the folder still is not there, it throws an IOException. The base name stays exactly as it is today: "B360_" plus the yyyyMMdd_HHmmss stamp. It then calls File.createNewFile on base name plus ".mp4". If that returns false, the name is taken, so it tries base name plus "_1.mp4", then "_2.mp4", and so on until createNewFile succeeds.

I considered checking exists() and picking the first free name, maybe with the method synchronized. That leaves a gap between choosing the name and writing to it, and the lock would not cover the copy itself. createNewFile claims the name atomically on the file system, so two worker threads can never both win the same name, and no lock is needed. I also considered switching to millisecond stamps. That changes the naming users already see in their gallery and still does not rule out a collision, so I keep the existing stamp and only add a suffix when it is needed.

Reserving the file means the copy writes into an empty file that already exists. copySingleFile probably opens an output stream over the destination, which simply truncates and fills the reserved file. Whether it instead refuses an existing destination still has to be checked before relying on this. The media scan then uses videoDst.getPath() instead of the separately built string, so the path scanned is always the one that was written.

In the catch block, the reserved file is deleted when it was created, whether it is still empty or partly written, so a failed save leaves nothing in the gallery folder. videoDst starts as null and is only set once the reservation succeeds. If the folder cannot be created, there is therefore nothing to delete, and the IOException from the new step reaches the same handling as a copy failure. The listener gets onLoadingFailed with IO_ERROR under the same Activity condition, and Statistics.onThrowable still records it. Success and failure reporting do not change. The bitmap is still returned untouched, and the listener still gets its normal load events.

Two examples make the difference concrete. Say two saves run at 10:15:30 on 1 March 2024. Today both build DCIM/BabyVideo/B360_20240301_101530.mp4, and the second copy lands on the first. With the new lines, the first save creates B360_20240301_101530.mp4 and the second finds it taken and creates B360_20240301_101530_1.mp4. Both videos survive. Now say the folder does not exist yet. Today the copy targets a path whose parent is missing and probably fails with an IOException that goes to the listener. With the new lines, the folder is created first and the save succeeds.

Some comments become false and need mending. The constant's comment says the trailing slash lets saveVideo append a file name directly, but the new step builds the file from a folder File plus a name. The comment in saveVideo about same-second saves hitting the same path must describe the reservation instead. The class header and the saveVideo Javadoc should mention that a save never replaces an earlier one. The constant keeps its value and its name, since other code may read it. No signature visible to callers changes. CommentVideoFragment and BabyAlbum only use loadVideo, getVideoCache and isVideoCached, which stay as they are.

The loop in the new step only continues while createNewFile returns false, which happens when the name exists, even as a folder. Any real I/O failure throws and ends the save. Since each second starts a new base name, the loop normally runs only a handful of times. A test should pin down four things. The first save in a second gets the bare name and the next one gets the _1 suffix. A missing folder is created. An existing file is never overwritten. A copy that throws leaves no file in the folder and still delivers onLoadingFailed.

@@ -4,7 +4,8 @@
  * created singleton. Loading, saving and cache checks all key the disk cache by the video URL, so
  * a file cached by one call is found by the others. Saving and option-driven loading add a bitmap
  * post-processor that acts on the cached file after the download and passes the bitmap through
- * unchanged.
+ * unchanged. Saving copies the cached file into a newly created file in the gallery folder, so it
+ * never replaces a video saved earlier.
  */
 package us.renbenix.baby360.video;
 
@@ -39,8 +40,8 @@
     public static final String TAG = VideoLoader.class.getSimpleName();
 
     /**
-     * Target folder for saved videos on external storage. The trailing slash lets saveVideo append
-     * a file name directly.
+     * Target folder for saved videos on external storage. saveVideo creates it when it is missing
+     * and picks a file name inside it that no earlier save has taken.
      */
     public static final String DOWNLOAD_VIDEO_SAVE_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/DCIM/BabyVideo/";
@@ -126,6 +127,7 @@
 
     /**
      * 保存视频回忆
+     * The copy goes to a new file in DOWNLOAD_VIDEO_SAVE_PATH and never overwrites an earlier save.
      * @param videoUrl  回忆url
      * @param listener  加载过程监听
      */
@@ -134,16 +136,21 @@
             @Override
             public Bitmap process(Bitmap bitmap) {
                 File videoCache = ImageLoader.getInstance().getDiskCache().get(videoUrl);
-                // The name is B360_ plus the current time to the second plus .mp4, so two saves
-                // within the same second target the same path.
-                String pathPath = VideoLoader.DOWNLOAD_VIDEO_SAVE_PATH + "B360_" + TimeUtils.getStringDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp4";
-                File videoDst = new File(pathPath);
+                // The target is reserved as a new file before copying, so a save never overwrites
+                // an earlier saved video, even when two saves fall within the same second.
+                File videoDst = null;
                 try {
+                    videoDst = reserveSaveTarget();
                     FileUtils.copySingleFile(videoCache, videoDst);
                     // Scanning with the application context registers the copy with the media
                     // store, so galleries can list it.
-                    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{pathPath}, null, null);
+                    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{videoDst.getPath()}, null, null);
                 } catch (final IOException e) {
+                    // A failed copy leaves the reserved file empty or partial, so it is removed
+                    // and the gallery never lists a broken video.
+                    if (videoDst != null) {
+                        videoDst.delete();
+                    }
                     // The failure reaches the listener, on the UI thread, only when context is an
                     // Activity. The throwable is recorded through Statistics either way.
                     if (context instanceof Activity) {
@@ -176,6 +183,31 @@
 
     }
 
+    /**
+     * Reserves a new, empty file for a saved video inside DOWNLOAD_VIDEO_SAVE_PATH, creating the
+     * folder when it is missing. The name is B360_ plus the current time to the second plus .mp4;
+     * when that file already exists, _1, _2 and so on go before .mp4 until a free name is found.
+     * Creating the file claims the name atomically, so saves running on different loader threads
+     * never get the same target.
+     *
+     * @throws IOException if the folder cannot be created or no file can be created in it
+     */
+    private static File reserveSaveTarget() throws IOException {
+        File saveDir = new File(DOWNLOAD_VIDEO_SAVE_PATH);
+        // A second isDirectory check covers another save creating the folder at the same time.
+        if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            throw new IOException("Cannot create video folder " + saveDir.getPath());
+        }
+        String baseName = "B360_" + TimeUtils.getStringDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
+        File target = new File(saveDir, baseName + ".mp4");
+        int suffix = 1;
+        while (!target.createNewFile()) {
+            target = new File(saveDir, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return target;
+    }
+
 
     /**
      * 视频是否已经缓存
